On the sign-up leverage page, tapping an option flagged as risky opens a warning, but the leverage change goes to analytics straight away, even if the user then cancels. Cancelling also does nothing to the list, and every new leverage response rebuilds the list without marking what the user has already chosen.

A tap should count as a choice only once it is confirmed. Report the change only then. After the user presses accept or cancel, and after every refresh, the list should mark the last confirmed option if it is still offered. Options without a warning keep counting immediately.

The tap handler, itemPressedListener, does two things in a row. It calls checkLeverageRiskyLevel and then builds the analytics sources and sends action_client_leverage_changed. For an item without a warning that order is fine, because the ratio is already stored when the event goes out. For an item where isShowWarning is true, showMessage only puts a dialog up, and the handler carries on without waiting for the answer.

So a leverage-changed event can describe a change that never takes place. Accept is the only button with a listener, and that listener is the only place on the risky path that calls setSelectedLeverageRatio. Cancel is given null. A user who backs out leaves the data holder untouched, yet the event claiming the new value has already been sent.

The second gap is on the screen. updateLeverageBody creates a new LeverageAdapter for every response it binds, and the only selectItem call is the one for a list with exactly one item. With two or more items, nothing here tells the new adapter what the user has picked. I expect the tap itself to highlight the row inside the adapter or the recycler view, though that still has to be checked. If so, the highlight is lost on a refresh and stays on the wrong row after a cancel.

Both gaps come from the same missing idea: the holder has no notion of a confirmed pick. It knows about taps and it pushes ratios outwards, but it remembers nothing. I therefore add a confirmedItem field, set in a single method, confirmPick, which also stores the ratio and sends the event. The branch without a warning calls it directly and the accept listener calls it after the warning, so storing and reporting can no longer drift apart.

I could ask the data holder for the selected ratio instead of keeping a field. The code around here only calls its setter, though, and I don't want to rest on a getter I would have to assume. Keeping the LeverageItemTO also means I don't need to name the type of the ratio, since I can compare one getRatio() with another. The existing comparison with the most-popular integer suggests it is a plain number.

For the list itself I split the adapter set-up out of updateLeverageBody into bindLeverageList, which returns the adapter so the single-item branch can go on using it. After setAdapter it looks up the wrapper matching the confirmed pick and selects it. That is the same order the single-item branch already uses, selectItem after setAdapter, so I am not asking anything new of the adapter. That branch also calls the listener by hand after selecting, which tells me selectItem probably doesn't trigger it.

When the warning is answered, showConfirmedPick binds the list again. On cancel I could call selectItem with the earlier pick, but on a first visit there is no earlier pick, and passing null to selectItem is a guess I would rather avoid. A fresh adapter covers both cases. I also rebuild the wrappers with getLeverageList from the last response, in case a wrapper carries some selected state of its own. To do that the holder keeps that response in shownResponse, assigned just before updateLeverageBody runs.

Accept rebinds as well, and that is deliberate. A new response can arrive while the dialog is open, and the list bound at that point still marks the older pick. If accept only stored the ratio, the screen would then disagree with the data holder. The cost is that the list is laid out afresh after an answer, so a scrolled list probably returns to the top. For a handful of leverage options that seems acceptable.

Here is a concrete case. Take options with ratios 50, 100 and 500, where only 500 carries the warning, and a user who taps 100 and then 500 and presses cancel. Under the present lines the data holder ends at 100, but two events have gone out, the second naming the value of the 500 option. Under the new lines the data holder also ends at 100, only the event for 100 is sent, and the list is rebound with the 100 row selected.

Now suppose the same user has chosen 100 and another response with the same three options arrives. Today the count is 3, so the single-item branch is skipped and the new adapter gets no selectItem call. With the change, getConfirmedItem finds the wrapper whose ratio is 100 and bindLeverageList selects it. If the new response no longer offers 100, the lookup returns null and the list is bound just as it is now, with no selection from us. The stored ratio is not touched in that case.

The page may also go inactive while the dialog is up. showConfirmedPick checks isActive first, so it leaves the views alone then. Accept still stores the ratio and reports it whatever the state of the page, because the store has no such check today and the event now belongs with the store. The single-item branch stays outside bindLeverageList on purpose: if rebinding fed the only item back through the listener, cancelling its warning would open the warning again.

One limit remains. The last argument to showMessage is true, which probably makes the dialog cancelable, and closing it with the back key would reach neither button listener. In that case nothing is stored and nothing is reported, which is right, but the row mark is only corrected at the next bind. I leave that alone, since I don't know of a dismiss hook on the message displayer. I also take the argument after the accept listener to be the cancel listener, going by the argument order and the existing comment, and a compile will confirm the type.

The event keeps its content: the new value, the data holder's default as the old value, and the registration wizard source. Reporting the previous pick as the old value might be tempting now that we remember it, but it would change what the figures mean, and nothing here asks for that. The sign-up view controller constructs this holder with a context, a root view and itself, and the constructor stays as it is. Some comments do need correcting, because they say taps are reported at once or name the listener as the reporter.

Tests should pin the timing first: a tap on a flagged item sends no event and stores no ratio until accept, accept does each exactly once, and cancel does neither. An unflagged item does both immediately. After that come the marks: cancel following an earlier pick selects that pick, cancel with no earlier pick selects nothing, and a second response selects the matching ratio or nothing when it is gone. A last case worth having is a response arriving while the dialog is open, followed by accept, which must mark the accepted row.

@@ -4,8 +4,9 @@
  * enabled items, and when only one option exists and nothing is applied yet, it auto-accepts that
  * option. Otherwise it inflates the page through doActiveViewHolder, and updateLeverageBody then
  * binds a LeverageAdapter. Item taps go through checkLeverageRiskyLevel, which may ask for
- * confirmation before storing the ratio, and are then reported to analytics. Question-mark taps
- * open a tooltip dialog listing asset classes. isActive gates all body updates.
+ * confirmation. Only a confirmed pick is stored, reported to analytics and marked again whenever
+ * the list is rebound. Question-mark taps open a tooltip dialog listing asset classes. isActive
+ * gates all body updates.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.congratulations;
 
@@ -62,6 +63,15 @@
      * doActiveViewHolder.
      */
     private boolean isActive = false;
+    /**
+     * The last item the user picked, after accepting the warning if it has one. Null until then.
+     */
+    private LeverageItemTO confirmedItem;
+    /**
+     * The response behind the list on screen, kept so the list can be rebuilt once a warning has
+     * been answered.
+     */
+    private LeverageResponseTO shownResponse;
     private LeverageRecyclerView leverageRecyclerView;
     private final LinearLayout containerLayout;
     private LinearLayout sign_up_leverage_done_btn_container;
@@ -76,30 +86,46 @@
     }
 
     /**
-     * Handles a tap on a leverage row. It stores or confirms the ratio via
-     * checkLeverageRiskyLevel, then reports the new value, the data holder's default value and the
-     * registration-wizard source to analytics. The analytics event is sent at once, even while a
-     * warning dialog is still waiting for an answer.
+     * Handles a tap on a leverage row. checkLeverageRiskyLevel decides whether the tap counts as a
+     * pick at once or only after the user has accepted a warning.
      */
     private final OnLeverageItemClickListener itemPressedListener = new OnLeverageItemClickListener() {
         @Override
         public void onLeverageItemClicked(View leverageItem, LeverageItemWrapper leverageItemWrapper, int position) {
-            final LeverageItemTO item = leverageItemWrapper.getItem();
-            checkLeverageRiskyLevel(item);
-            String[] sources = new String[]{
-                    getContext().getString(StringResourceIds.new_leverage_value, item.getValue()),
-                    getContext().getString(StringResourceIds.old_leverage_value, getDataHolder().getDefaultValue()),
-                    getContext().getString(StringResourceIds.viewSource_registration_wizard)
-            };
-            getApp().getVendorFactory().getAnalyticsManager()
-                    .trackEventsHubEvent(StringResourceIds.tradingPlatform_category, StringResourceIds.accountSettings_subCategory, StringResourceIds.action_client_leverage_changed, sources);
+            checkLeverageRiskyLevel(leverageItemWrapper.getItem());
         }
     };
 
     /**
-     * Items flagged isShowWarning store their ratio only when the user presses accept in the
-     * warning dialog; the cancel button has no listener, so it leaves the data holder unchanged.
-     * Other items store their ratio immediately.
+     * Makes the item the confirmed pick: stores its ratio in the data holder, then reports the new
+     * value, the data holder's default value and the registration-wizard source to analytics.
+     */
+    private void confirmPick(LeverageItemTO item) {
+        confirmedItem = item;
+        getDataHolder().setSelectedLeverageRatio(item.getRatio());
+        String[] sources = new String[]{
+                getContext().getString(StringResourceIds.new_leverage_value, item.getValue()),
+                getContext().getString(StringResourceIds.old_leverage_value, getDataHolder().getDefaultValue()),
+                getContext().getString(StringResourceIds.viewSource_registration_wizard)
+        };
+        getApp().getVendorFactory().getAnalyticsManager()
+                .trackEventsHubEvent(StringResourceIds.tradingPlatform_category, StringResourceIds.accountSettings_subCategory, StringResourceIds.action_client_leverage_changed, sources);
+    }
+
+    /**
+     * Rebuilds the list from the latest response, so that it marks the confirmed pick and not a
+     * row that was only tapped. Does nothing while the holder is inactive.
+     */
+    private void showConfirmedPick() {
+        if (isActive) {
+            bindLeverageList(getLeverageList(shownResponse));
+        }
+    }
+
+    /**
+     * Items flagged isShowWarning become the pick only when the user presses accept in the warning
+     * dialog; cancel leaves the data holder unchanged. Either button brings the list back in line
+     * with the confirmed pick. Other items become the pick immediately.
      */
     private void checkLeverageRiskyLevel(final LeverageItemTO leverageItemTO) {
         if (leverageItemTO.isShowWarning()) {
@@ -111,12 +137,19 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    getDataHolder().setSelectedLeverageRatio(leverageItemTO.getRatio());
+                                    confirmPick(leverageItemTO);
+                                    showConfirmedPick();
                                 }
                             },
-                            null, null, true);
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    showConfirmedPick();
+                                }
+                            },
+                            null, true);
         } else {
-            getDataHolder().setSelectedLeverageRatio(leverageItemTO.getRatio());
+            confirmPick(leverageItemTO);
         }
     }
 
@@ -169,6 +202,22 @@
     }
 
     /**
+     * Returns the wrapper whose ratio matches the confirmed pick, or null when nothing has been
+     * confirmed yet or the list no longer offers that ratio.
+     */
+    private LeverageItemWrapper getConfirmedItem(List<LeverageItemWrapper> leverageItemWrapperList) {
+        if (confirmedItem == null) {
+            return null;
+        }
+        for (LeverageItemWrapper itemWrapper : leverageItemWrapperList) {
+            if (itemWrapper.getItem().getRatio() == confirmedItem.getRatio()) {
+                return itemWrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first DEFAULT_SIGN_UP_ITEM wrapper, or null when there is none, for example on
      * an empty list.
      */
@@ -239,7 +288,7 @@
 
     /**
      * Records the value of the first item marked active as the data holder's default, which
-     * itemPressedListener later reports as the old value. If no item is active, the default is
+     * confirmPick later reports as the old value. If no item is active, the default is
      * left unchanged.
      */
     private void setDefaultValue(List<LeverageItemWrapper> leverageItemWrapperList) {
@@ -252,17 +301,31 @@
     }
 
     /**
-     * While the holder is active, each call rebinds the whole list with a fresh layout manager and
-     * adapter. When exactly one item exists, it is selected and fed through itemPressedListener as
-     * if tapped at position 0, which stores or confirms its ratio and logs analytics.
+     * Binds the whole list with a fresh layout manager and adapter, and selects the confirmed pick
+     * if the list still offers it.
+     */
+    private LeverageAdapter bindLeverageList(List<LeverageItemWrapper> leverageItemWrapperList) {
+        leverageRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LeverageAdapter leverageAdapter = new LeverageAdapter(getApp(), leverageItemWrapperList);
+        leverageRecyclerView.setLeverageItemClickListener(itemPressedListener);
+        leverageRecyclerView.setQuestionMarkClickListener(newQuestionMarkClickListener());
+        leverageRecyclerView.setAdapter(leverageAdapter);
+
+        LeverageItemWrapper confirmedWrapper = getConfirmedItem(leverageItemWrapperList);
+        if (confirmedWrapper != null) {
+            leverageAdapter.selectItem(confirmedWrapper);
+        }
+        return leverageAdapter;
+    }
+
+    /**
+     * While the holder is active, each call rebinds the list through bindLeverageList. When exactly
+     * one item exists, it is selected and fed through itemPressedListener as if tapped at position
+     * 0, which makes it the pick or asks for confirmation first.
      */
     private void updateLeverageBody(List<LeverageItemWrapper> leverageItemWrapperList) {
         if (isActive) {
-            leverageRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            LeverageAdapter leverageAdapter = new LeverageAdapter(getApp(), leverageItemWrapperList);
-            leverageRecyclerView.setLeverageItemClickListener(itemPressedListener);
-            leverageRecyclerView.setQuestionMarkClickListener(newQuestionMarkClickListener());
-            leverageRecyclerView.setAdapter(leverageAdapter);
+            LeverageAdapter leverageAdapter = bindLeverageList(leverageItemWrapperList);
 
             if (isFirstUpdate) {
                 isFirstUpdate = false;
@@ -346,6 +409,7 @@
                     return;
                 }
 
+                shownResponse = leverageResponseTO;
                 updateLeverageBody(leverageItemWrapperList);
             }
         }
